The screen's class offers 49 numbered "Hello" printers, but a caller that holds a number (from a loop, a setting or user input) has no way to run the matching printer. It has to write its own 49-way branch, and that branch goes stale whenever a printer is added. There is also no simple way to run them all in order. I want to be able to run one printer by its number, get a clear error for a number that has no printer, and run every printer once in order.

Today the class holds one lifecycle callback and 49 static methods, printHelloOne01 through printHelloOne49. Each takes a String[] it never reads and writes one "Hello" line. They are reachable only by their literal names. The two-digit number in each name is the only thing that tells them apart, yet nothing in the class treats it as a number. So "run printer 7" has to be spelled out at compile time as printHelloOne07, and a caller with an int has no route to the right method.

I plan to add a static printHelloOne(int number, String[] args) that builds the method name from the number and calls it, and a printAllHellos(String[] args) that loops from 1 to the count. The obvious alternative is a switch with one case per printer. That would mean 49 cases of boilerplate mirroring the 49 methods, plus a 50th case for every future printer. Looking the method up by name through java.lang.reflect.Method keeps the dispatcher a few lines long. It also relies on the one thing every printer already shares: the naming pattern and the String[] signature. The two reflection imports are the only new dependencies, and both come from the standard library.

The range check needs a bound, so I introduce a public constant PRINTER_COUNT of 49. Numbers below 1 or above PRINTER_COUNT are rejected with an IllegalArgumentException before any lookup, and nothing is printed. The constant is a static field, so the class comment that says the activity "declares no fields" would become false. I am rewording it to "no instance fields", which is what it meant. The comment inside printHelloOne49 already tells a maintainer that a new printer needs a new name. I am extending it to say that the name must follow the two-digit pattern and PRINTER_COUNT must be raised. Otherwise the new printer stays unreachable by number. The header comment and the note above printHelloOne24 also gain a short mention of running printers by number.

There are two traps in building and invoking the name. First, String.format with %02d follows the default locale's digits, so under a locale with non-ASCII digits the name would not match any method. I pad by hand with a literal "0" for numbers below 10 instead. Second, Method.invoke is varargs over Object. Passing a String[] bare would spread its elements as separate arguments and fail on arity. I cast args to Object so it arrives as the single parameter, and a null args then arrives as one null argument, as it does with a direct call.

On exceptions, NoSuchMethodException and IllegalAccessException should not happen for an in-range number, because the printers are public, static and named to the pattern. I wrap them in IllegalStateException naming the method, since reaching either means the constant and the methods have drifted apart. An InvocationTargetException is unwrapped so that a RuntimeException or Error from a printer propagates as if called directly. The printers only call println, so this is defensive. If the app shrinks and renames members in release builds, the lookup by name would probably need a keep rule for these methods. That still has to be checked in the build setup.

Some examples. printHelloOne(7, null) today has no equivalent. With the new code it builds "printHelloOne07", invokes it and prints one "Hello" line, the same as calling printHelloOne07(null). printHelloOne(50, args) throws IllegalArgumentException with the message "No printer numbered 50; expected 1 to 49", and so does 0. printAllHellos(new String[0]) prints exactly 49 "Hello" lines, in number order.

Nothing existing changes. The 49 printers keep their names, signatures and output. onCreate is untouched. The new method printHelloOne(int, String[]) cannot clash with printHelloOne01 and its siblings, because the names differ. Thread behaviour is as before: the dispatcher holds no state, and each line is still ordered only by the PrintStream.

A test should call the dispatcher for 1, 9, 10 and 49 with System.out redirected, and expect one "Hello" line each. That covers both sides of the padding boundary and the top of the range. It should expect IllegalArgumentException for 0, 50 and a negative number with no output. It should check that printAllHellos writes exactly PRINTER_COUNT lines, and that null and non-empty args behave the same. A check that every number from 1 to PRINTER_COUNT resolves to a method would catch a count that runs ahead of the printers.

@@ -1,22 +1,32 @@
 /*
  * Shows one fixed layout when the platform creates this screen, and also offers 49 static methods
- * that each write the line "Hello" to standard output. The lifecycle callback and the static
- * printers share no state and never call one another. Each printer is independent, so they can be
- * called in any order, any number of times, even when no instance of the activity exists. On
- * Android, System.out output goes to the device log rather than to a visible console.
+ * that each write the line "Hello" to standard output, together with a way to run one of them by
+ * its number or all of them in order. The lifecycle callback and the static printers share no
+ * state and never call one another. Each printer is independent, so they can be called in any
+ * order, any number of times, even when no instance of the activity exists. On Android,
+ * System.out output goes to the device log rather than to a visible console.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.apppark.ckj10920203.R;
 
 /**
- * Declares no fields, so the only per-instance work is the layout setup in onCreate; the static
- * printers below do not touch the instance.
+ * Declares no instance fields, so the only per-instance work is the layout setup in onCreate; the
+ * static printers below do not touch the instance.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Number of numbered printers, printHelloOne01 through printHelloOne49. Must be raised whenever a
+	 * printer is added, or the new one cannot be reached by number.
+	 */
+	public static final int PRINTER_COUNT = 49;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first: Activity's own onCreate restores saved state, and
@@ -126,7 +136,8 @@
 
 	/**
 	 * These printers take the same String[] parameter as a program entry point, but none is named
-	 * main. The runtime therefore never calls them on its own; only an explicit call runs them.
+	 * main. The runtime therefore never calls them on its own; only an explicit call runs them,
+	 * whether by name or by number through printHelloOne(int, String[]).
 	 */
 	public static void printHelloOne24(String[] args) {
 		System.out.println("Hello");
@@ -234,8 +245,51 @@
 
 	public static void printHelloOne49(String[] args) {
 		// Last of the 49 printers. A new one needs a new name, since Java rejects two methods with
-		// the same name and parameter types in one class.
-		System.out.println("Hello");
+		// the same name and parameter types in one class. It must follow the two-digit pattern and
+		// PRINTER_COUNT must be raised to match, or printHelloOne(int, String[]) cannot find it.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, counted from 1, so 7 runs printHelloOne07. args is
+	 * handed on unchanged. A number below 1 or above PRINTER_COUNT is rejected with an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printHelloOne(int number, String[] args) {
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException("No printer numbered " + number
+					+ "; expected 1 to " + PRINTER_COUNT);
+		}
+		// Builds the two-digit suffix by hand rather than with String.format, whose digits follow
+		// the default locale and would not match the method names everywhere.
+		String name = "printHelloOne" + (number < 10 ? "0" : "") + number;
+		try {
+			Method printer = HelloOneActivity.class.getMethod(name, String[].class);
+			// The cast keeps args as one argument; passed bare, the array would be spread.
+			printer.invoke(null, (Object) args);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing printer " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call printer " + name, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Runs every numbered printer once, from 1 up to PRINTER_COUNT, in number order.
+	 */
+	public static void printAllHellos(String[] args) {
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			printHelloOne(number, args);
+		}
 	}
 
 }
